The staff ranking list redraws every row whenever anything changes. Appending another page rebinds all visible rows, and switching tabs rebinds every row just to show or hide the country line. Each rebind reloads every avatar, so the list flickers and restarts its animations. The adapter also keeps the caller's own list object and appends into it, so the caller and the adapter can quietly get out of step. The adapter should own a copy of its data and announce only what actually changed: an appended page as an insertion at the end, and a tab switch as a country-only refresh. Passing null to replace the list should leave it empty.

Today the adapter has three ways in. `changeAdapter` stores the list reference it is given and calls `notifyDataSetChanged`. `addAdapter` calls `addAll` on whatever list is stored and then calls `notifyDataSetChanged` again. `changeCurrentIndex` stores the tab index and also calls `notifyDataSetChanged`. Each of these makes RecyclerView treat every row as unknown. It rebinds all visible holders through `onBindViewHolder`, and that method calls `X3GlideNewUtils.loadCircleImage` for the avatar on every bind.

With paging that is wasteful and visibly jumpy. Say twenty rows are loaded and the next page brings ten more. Today the whole visible screen is rebound and every avatar load starts again, even though nothing above row twenty changed. Tab switching is worse. The only thing that depends on `index` is the visibility of `tv_country`, yet rank text, name, count string and avatar are all rebuilt for every row.

The root of the problem is that the adapter never states what changed, only that something did. RecyclerView already has the tools for this. `notifyItemRangeInserted` covers an appended page. `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`, covers a partial rebind. I want to use exactly these two and keep `notifyDataSetChanged` only where the whole list really is replaced, which is `changeAdapter`.

Range notifications only work if the adapter's own count stays consistent with what it has announced. That is why the aliasing in `changeAdapter` has to go. The comment there says plainly that later `addAdapter` calls append into the caller-owned list. If the caller also mutates that list, for example by adding the next page to it before passing the page in, the size RecyclerView last saw no longer matches `getItemCount()`. An exact `notifyItemRangeInserted` then becomes a lie, and RecyclerView reports an inconsistency. `changeAdapter` will therefore copy the incoming items into a fresh `ArrayList` the adapter owns. A null argument becomes an empty list instead of a null field that would crash in `getItemCount`. This is a change a caller can notice. Mutating the list after handing it over no longer shows up in the adapter, and every change has to go through the adapter's methods. I name that in the task.

For `addAdapter` I record the size before the append, call `addAll`, and announce `notifyItemRangeInserted(start, mList.size())`, using the incoming page's size. In the method, `mList` is the parameter and `this.mList` is the field, and I keep that shadowing as the file writes it. An empty page returns early, since announcing a zero-length insertion is pointless. I check `mList.isEmpty()` on the parameter, so a null page still throws a NullPointerException as it does today. That keeps the existing behaviour that the comment documents, and I only reword the comment around it.

For the tab index I add a private marker object, `PAYLOAD_COUNTRY`, and send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTRY)`. I considered skipping the notification when the index does not change. Callers may call `changeCurrentIndex` with the same value and expect the rows to be consistent afterwards, so I keep the unconditional refresh. I only make it cheaper. With zero rows the range is empty, which RecyclerView accepts.

On the binding side I add the payload overload of `onBindViewHolder`. When the payload list is non-empty and every entry is the country marker, it binds only the country line. Otherwise it falls back to the full two-argument bind. RecyclerView may merge payloads or drop them, for example when the holder is not yet attached or an item animator declines a partial bind. In that case the payload list arrives empty and the full bind runs. That is why the fallback matters and why I do not look only at the first entry.

To avoid writing the country logic twice, I move the three country lines out of the full bind into a private `bindCountry(holder, item)` helper, which both bind paths call. The helper keeps the same behaviour. An empty or missing country becomes an empty string through `X3StringUtils.isEmpty`, the view is `GONE` when `index == 0` and `VISIBLE` otherwise, and the text is set with the same `+ ""` concatenation. The comment about never showing "null" moves with the code, so it stays true.

Here is a concrete example. With thirty rows loaded and `index` at 0, calling `changeCurrentIndex(1)` today rebinds every visible row. Each row gets "NO.n", the name, the count string chosen by the `workBaseAmount <= 1` branch, a fresh avatar load, and finally the now-visible country. After the change, each visible holder receives `PAYLOAD_COUNTRY`, and only `tv_country` has its visibility and text set again. The avatar `ImageView` is left alone. For paging, with twenty rows present, `addAdapter` with a ten-item page announces an insertion at positions 20 to 29. The first twenty holders are not touched, and `getItemCount()` goes from 20 to 30 exactly as announced.

The remaining behaviour stays the same: the rank label format, the singular and plural count strings, the placeholder avatar resource and the view inflation are all untouched. The class header comment at the top of the file says that `addAdapter` appends a page and that `changeCurrentIndex` redraws every row. The second claim becomes false, so I rewrite the header to describe the copy, the insertion-only append and the country-only refresh. The javadoc on `changeAdapter` about appending into the caller-owned list also becomes false, and I replace it.

A test should pin down several things. After `changeAdapter(list)`, adding to the original list must not change `getItemCount()`. After `changeAdapter(null)` the count must be 0. An observer registered on the adapter should see `onItemRangeInserted(20, 10)` for the paging case and `onItemRangeChanged(0, n, PAYLOAD_COUNTRY)` for a tab switch, never `onChanged`. An empty page should produce no notification at all. Binding with the country payload should leave the avatar unloaded but set `tv_country` to `GONE` for index 0 and `VISIBLE` otherwise.

I also need to check where `addAdapter` is called. If some caller probably keeps appending to its own list and then passes the same object back to `changeAdapter` to refresh, it still works after the change, because that path copies and calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff ranking: rank label, circular avatar, name, a work count, and a country line.
- * changeAdapter replaces the list, and addAdapter appends a further page to it. changeCurrentIndex
- * stores a tab index that decides whether the country line appears, and redraws every row.
+ * changeAdapter replaces the list with a private copy, and addAdapter appends a further page to it,
+ * announcing only the inserted rows. changeCurrentIndex stores a tab index that decides whether the
+ * country line appears, and refreshes only the country line of each row.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -33,10 +34,14 @@
      * Index 0 hides the country text on every row. Any other value shows it.
      */
     private int index;
+    /**
+     * Payload sent by changeCurrentIndex: only the country line depends on the tab index.
+     */
+    private static final Object PAYLOAD_COUNTRY = new Object();
 
     public void changeCurrentIndex(int index) {
         this.index = index;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTRY);
     }
 
 
@@ -46,27 +51,52 @@
     }
 
     /**
-     * Stores the given list object itself, so later addAdapter calls append into that same
-     * caller-owned list.
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter and addAdapter never appends into it. A null argument empties the list.
      */
     public void changeAdapter(List<DetectionRankBean.VoListBean.ListBean> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place and redraws all rows. A null argument makes addAll
-     * throw.
+     * Appends a further page to the end of the current list and announces only the inserted
+     * range, so rows already on screen are not rebound. An empty page changes nothing; a null
+     * argument still throws.
      */
     public void addAdapter(List<DetectionRankBean.VoListBean.ListBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
     }
 
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_rank_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        // A country-only payload comes from changeCurrentIndex: rank, avatar, name and count are
+        // unchanged, so only the country line is refreshed and the avatar is not reloaded.
+        if (!payloads.isEmpty() && onlyCountryPayloads(payloads)) {
+            bindCountry(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCountryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +113,13 @@
         }else {
             holder.tv_num.setText(String.format(mContext.getString(R.string.alone_num_staff), mList.get(position).workBaseAmount));
         }
+        bindCountry(holder, mList.get(position));
+    }
+
+    private void bindCountry(RankHolder holder, DetectionRankBean.VoListBean.ListBean item) {
         // A missing or empty country becomes an empty string, so the view never shows the text
         // "null".
-        String country = X3StringUtils.isEmpty(mList.get(position).country)?"":mList.get(position).country;
+        String country = X3StringUtils.isEmpty(item.country)?"":item.country;
         holder.tv_country.setVisibility(index == 0?View.GONE:View.VISIBLE);
         holder.tv_country.setText(country + "");
     }
